The resume test only covers a download that breaks off once. It proves that the second request asks for "bytes=4096-", but not that a download which was already resumed can break off again and resume from its new offset. That second case is where a client that tracks its offset wrongly would fail, for example by treating the resumed part as the whole file. The test should cut the transfer at more than one point and check that every later request picks up exactly where the previous one stopped. It should also check that only the final run saves a file.

Today the local server cuts a response only when `ranges.size() == 1`. The first answer declares `apk.length` as its length but writes 4096 bytes. Every later answer writes `apk.length - from` bytes from the offset parsed out of the Range header. The loop runs twice. The test then asserts that the recorded ranges are exactly "bytes=0-" and "bytes=4096-" and that the saved file matches the stub. For a stub of length L, run 1 gets 4096 of L declared bytes. Run 2 asks from 4096, gets a 206 with L − 4096 declared and written, and the file completes.

That shows one resume from a fresh start. It does not exercise a resume of a resume. In that case the partial file already holds bytes that came from two different responses, and the client must work out its offset from the file on disk, or from its own count, after a 206. Suppose the client derived the next offset from the last response's Content-Length, or from a counter that resets on a 206. It would pass today's test and still fail the moment a resumed transfer broke again. A single cut cannot tell those clients apart from a correct one.

I want the cut points to be data rather than a special case. I will make a list, `cuts = Arrays.asList(4096, 8192)`, of absolute file offsets. Request n, counted from 1, stops at `cuts.get(n - 1)` while such a cut exists, and the request after the last cut writes through to `apk.length`. Absolute offsets read more naturally than per-response byte counts, and they line up directly with the Range headers the client should send. The expected ranges then follow from the list: "bytes=0-" followed by "bytes=" + cut + "-" for each cut. Building that list in the test means the assertion cannot drift from the server's behaviour if someone changes the cut points.

The other obvious route would be a second `@Test` method with its own server. The class comment explains why I avoid it: the install's FileProvider keeps the first test's cache folder for the whole JVM, which is the reason this class runs in a JVM of its own. A second test in the same class would probably hit that. So I deepen the one scenario instead and keep the existing method and its name.

With the new lines, a stub of length L produces three requests. The first is "bytes=0-", answered 200 with L declared and 4096 written. The second is "bytes=4096-", answered 206 with L − 4096 declared and 4096 written (8192 − 4096). The third is "bytes=8192-", answered 206 with L − 8192 declared and written. The recorded ranges must equal ["bytes=0-", "bytes=4096-", "bytes=8192-"]. Every response still declares what remains from its offset, so each cut response ends short of its own Content-Length. That is the same kind of break the single-cut version relied on.

This needs a stub longer than 8192 bytes. Otherwise the third request would write nothing or fail, and the test would show something other than what it means to. The stub's size is not something this file controls, so I assert `apk.length > cuts.get(cuts.size() - 1)` with a message before starting the server. A too-small stub then fails with a plain explanation instead of an index error inside the handler thread. That requires importing `assertTrue` next to the other static asserts.

Inside the handler, a client that resumes from the wrong offset could make `to - from` negative. For example, it might ask "bytes=8192-" on the second request while that request's cut is 4096. `write` would then throw in the server thread. The connection would most likely just drop, and the range assertion would still catch the mistake. I would rather the handler stay quiet and let that assertion report the wrong header, so I clamp the written length with `Math.max(to - from, 0)`. For correct clients this changes nothing, because `to` is always past `from`.

The loop bound becomes `cuts.size() + 1`. The waiting logic stays as it is: each run still adds exactly one callback, an error or a saved file, so `errors.size() + saved.size() == ended` still counts runs correctly. The copy into `ended` for the lambda stays too.

Now that there are several runs, I can also check how the callbacks split. Every cut run must report an error, and only the last run may save a file, so `errors.size()` must equal `cuts.size()` and `saved.size()` must be 1. This is strictly stronger than before. Previously a client that saved a truncated file on run 1 failed only because `saved.get(0)` held the wrong bytes. Now a client that saves on a cut run and also on the final run fails on the count before the byte comparison. The byte-for-byte `assertArrayEquals` against the stub stays as the final check.

Several comments become false and need rewording. The header says the first answer writes 4096 bytes and the download is started twice. The handler's inline comment says the first answer breaks off. The comment above the write says only the first request is cut. The comment above the loop speaks of run 1 and run 2. The final comment speaks of "these two requests". Each gets reworded to describe cuts in general, with the concrete offsets where an example helps, so a later reader does not find a comment contradicting the list.

No check gets looser. The range list is longer and derived from the same cut data, the saved bytes are compared exactly as before, and the callback counts are new. The production code under test is untouched. Only the stub server's behaviour and the test's expectations grow.

@@ -1,15 +1,18 @@
 /*
- * Checks that an APK download whose first response breaks off is resumed with a Range request
- * rather than saved short. A local HttpServer serves the stub APK and records each Range header;
- * its first answer declares the full remaining length but writes only 4096 bytes, while later
- * answers write the rest. The test starts the download twice through DownloadManager, each time
- * running the started DownloadIntentService by hand and waiting for one more error or saved-file
- * callback. It then compares the recorded ranges and the saved bytes with the stub.
+ * Checks that an APK download whose responses break off is resumed with a Range request each time
+ * rather than saved short, including when an already resumed transfer breaks off again. A local
+ * HttpServer serves the stub APK and records each Range header; every answer declares the full
+ * remaining length, but all answers except the last stop at fixed cut points (4096 and then 8192
+ * bytes into the file), while the last answer writes the rest. The test starts the download once
+ * per answer through DownloadManager, each time running the started DownloadIntentService by hand
+ * and waiting for one more error or saved-file callback. It then compares the recorded ranges,
+ * the number of errors and saved files, and the saved bytes with the stub.
  */
 package com.soltetec.gliese.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,21 +54,29 @@
     public void aDownloadCutOffMidwayResumesWhereItStoppedInsteadOfInstallingTheTruncatedApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/apk/gliese-2.4.0.apk"));
+        // Each response before the last stops at the next of these file offsets, so the download
+        // is cut twice and has to resume twice, the second time from an offset it resumed to.
+        List<Integer> cuts = Arrays.asList(4096, 8192);
+        assertTrue("the stub APK must be longer than the last cut", apk.length > cuts.get(cuts.size() - 1));
         List<String> ranges = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through host.getAddress()
         // when the URL is built.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", ex -> { // the first answer breaks off after 4096 of its bytes
+        host.createContext("/", ex -> { // every answer but the last breaks off at its cut
             ranges.add(ex.getRequestHeaders().getFirst("Range"));
             // Every non-digit is stripped from the latest header, so "bytes=0-" gives 0 and
             // "bytes=4096-" gives 4096.
             int from = Integer.parseInt(ranges.get(ranges.size() - 1).replaceAll("\\D", ""));
-            // The declared length is always what remains from the offset, so the first response,
-            // which writes just 4096 bytes, ends short of its own Content-Length.
+            // The declared length is always what remains from the offset, so every response that
+            // stops at a cut ends short of its own Content-Length.
             ex.sendResponseHeaders(from == 0 ? 200 : 206, apk.length - from);
-            // ranges.size() is 1 only on the first request, so only that one is cut; a request
-            // from 4096 gets the remaining apk.length - 4096 bytes.
-            ex.getResponseBody().write(apk, from, ranges.size() == 1 ? 4096 : apk.length - from);
+            // Request n (counted from 1) stops at cuts.get(n - 1) while there is such a cut, so a
+            // request from 0 gets 4096 bytes, one from 4096 gets the next 4096, and one from 8192
+            // gets the remaining apk.length - 8192 bytes. A wrong offset past the cut writes
+            // nothing, leaving the range assertion to report it.
+            int request = ranges.size();
+            int to = request <= cuts.size() ? cuts.get(request - 1) : apk.length;
+            ex.getResponseBody().write(apk, from, Math.max(to - from, 0));
             ex.getResponseBody().flush();
             ex.close();
         });
@@ -80,9 +91,10 @@
             public void onFileSaved(File file) { saved.add(file); }
             public String getTargetUrl() { return ""; }
         });
-        // Run 1 ends with the cut-off transfer; run 2 must ask for "bytes=4096-" and complete the
-        // file.
-        for (int run = 1; run <= 2; run++) {
+        // Every run but the last ends with a cut-off transfer; run n + 1 must ask for the bytes
+        // from the n-th cut onwards ("bytes=4096-", then "bytes=8192-"), and the last run
+        // completes the file.
+        for (int run = 1; run <= cuts.size() + 1; run++) {
             downloads.startDownload("http://127.0.0.1:" + host.getAddress().getPort() + "/apk/cut.apk", false, 0);
             // Robolectric only records the service start, so the service is built from that intent
             // and given startCommand here, with the run number as start id.
@@ -94,9 +106,17 @@
             TestServer.await(() -> errors.size() + saved.size() == ended);
         }
         host.stop(0);
-        // Exactly these two requests show that the second run resumed from byte 4096 instead of
-        // starting again from 0.
-        assertEquals(Arrays.asList("bytes=0-", "bytes=4096-"), ranges);
+        // Exactly these requests show that every run after the first resumed from the previous
+        // cut (byte 4096, then byte 8192) instead of starting again from 0.
+        List<String> expected = new ArrayList<>();
+        expected.add("bytes=0-");
+        for (int cut : cuts) {
+            expected.add("bytes=" + cut + "-");
+        }
+        assertEquals(expected, ranges);
+        // Every cut run reports an error and only the final run saves a file.
+        assertEquals(cuts.size(), errors.size());
+        assertEquals(1, saved.size());
         // The saved file must match the stub byte for byte, so a file holding only the first 4096
         // bytes fails here.
         assertArrayEquals(apk, Files.readAllBytes(saved.get(0).toPath()));
